Profile names typed in the add-profile pop-up are kept exactly as entered, so a stray trailing or doubled space becomes part of the profile's name. Ignore surrounding whitespace and reduce inner runs to one space, and validate that cleaned name, so profiles get tidy, consistent names.

onProfileNameChanged passes the raw text to ValidationUtils.isValidInput and, if it passes, stores the same raw text in profileName. Nothing in between touches whitespace. Phone keyboards commonly append a space after an accepted suggestion, so a user can easily leave one behind without noticing. The fragment calls viewModel.createProfile() without a name, so the name that is sent probably comes from profileName, spaces included.

I want to clean the name where it arrives, before validation, instead of at the moment of creation. If only the outgoing value were cleaned, the error flag and the done button would be decided on a different string from the one that is stored. With one cleaned value, the check and the stored name always agree. I also leave the text field alone: rewriting it during typing would remove the space between two words before the user reaches the second word. The whitespace pattern belongs in a property, because the method probably runs on every keystroke and does not need to compile a Regex each time.

Assuming isValidInput accepts the text, "Anna " is stored today with its trailing space, and "  Anna   Maria " is stored with all of its spaces. With the new lines they become "Anna" and "Anna Maria". A name without extra whitespace, such as "Anna", is validated and stored exactly as before. Input of three spaces reaches the validator as three spaces today and will reach it as an empty string, which it probably rejects. I still have to check that, along with any length limit, because a name that exceeds a limit only through extra spaces would now pass.

An invalid edit still leaves the earlier valid name in profileName, since the assignment stays inside the successful branch. The comment on that property should say that the name is held in cleaned form. A test should feed in a name with leading, doubled and trailing spaces, then create the profile and check that the use case receives the cleaned name. A second test should pin down that whitespace-only input shows the name error and disables the done button.

@@ -52,8 +52,13 @@
     val showProfileNameError: LiveData<Boolean> = _showProfileNameError
 
     /**
-     * Keeps the last name that passed validation; an invalid edit leaves the earlier valid name
-     * here while the done button is disabled.
+     * Matches each run of whitespace inside a typed name, so that it can be reduced to one space.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Keeps the last name that passed validation, without surrounding or repeated whitespace; an
+     * invalid edit leaves the earlier valid name here while the done button is disabled.
      */
     private var profileName: String = ""
     private var createProfileDisposable: Disposable? = null
@@ -76,10 +81,13 @@
     }
 
     fun onProfileNameChanged(newProfileName: String) {
-        if (ValidationUtils.isValidInput(newProfileName)) {
+        // Validation sees the same cleaned name that is stored, so the error and the done button
+        // always match the name the profile would get. The text field keeps what was typed.
+        val cleanedName = newProfileName.trim().replace(whitespaceRun, " ")
+        if (ValidationUtils.isValidInput(cleanedName)) {
             _showProfileNameError.postValue(false)
             _doneButtonEnabled.postValue(true)
-            profileName = newProfileName
+            profileName = cleanedName
             return
         }
         _showProfileNameError.postValue(true)
